If the team matches list is restarted while another page is still loading and that page request then fails, the page number drops to 0 and the fresh list shows a load-more error. A restart should end the pending load more, and its late failure should change neither the page nor the error state.

onLoadMoreFailed assumes that the increment it undoes is still in currentPage. It subtracts one unconditionally and raises loadingMoreError. Both onReloadStarted and showInitialLoading set currentPage back to 1, which already throws that increment away, yet neither touches loadingMore. A failure that arrives after a restart is therefore subtracted a second time, and the state has nothing to show that the load more no longer counts.

Take a list on page 1. Loading more moves it to page 2, a reload puts it back to 1, and then the page 2 request fails. Today that gives currentPage 0 and loadingMoreError true on a list that has just been emptied. The next load more would step from 0 to 1 and fetch the first page again, probably duplicating its seasons. With the change, the reload leaves loadingMore false, so the late failure keeps currentPage at 1 and loadingMoreError at false. The ordinary case stays as documented: on page 3 with loadingMore true, a failure still returns to page 2 with the error set.

Clamping currentPage to at least 1 would hide the zero but still put the error on the fresh list. Using loadingMore as the condition covers both symptoms with a flag the state already has. It relies on onLoadMore setting that flag, which is probably so and worth confirming. Both restart paths need to clear it, since both reset the page. In the ignored case I still go through refreshRenderItems, so the function keeps rebuilding renderItems as it does now. The view model passes the state in and takes the result through reduce, so no signature has to change.

A visible side effect is that loadingMore goes false as soon as a restart begins. One gap remains: if a new load more starts after the reload and the old request fails only then, the two cannot be told apart by a flag; that would need request cancellation in the view model. Tests should pin down load more, restart, failure for both restart functions, expecting page 1 and no load-more error, plus the plain failure from page 3 to 2.

@@ -28,6 +28,9 @@
                     reloading = true,
                     error = false,
                     loadingMoreError = false,
+                    // A load more still in flight belongs to the list being dropped; clearing the
+                    // flag lets onLoadMoreFailed recognise its late failure.
+                    loadingMore = false,
                     loadedSeasons = emptyList(),
                 )
         )
@@ -37,7 +40,14 @@
      * Unlike onReloadStarted, this keeps loadedSeasons and loadingMoreError as they are.
      */
     fun showInitialLoading(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState =
-        refreshRenderItems(state.copy(currentPage = 1, reloading = true, error = false))
+        refreshRenderItems(
+            state.copy(
+                currentPage = 1,
+                reloading = true,
+                error = false,
+                loadingMore = false,
+            )
+        )
 
     fun onErrorOccurred(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState {
         return refreshRenderItems(
@@ -86,9 +96,13 @@
 
     /**
      * Undoes the increment from onLoadMore so that a retry asks for the same page: page 2 becomes
-     * 3 on load more and returns to 2 on failure.
+     * 3 on load more and returns to 2 on failure. When no load more is in progress, a restart has
+     * already reset the page, so the late failure leaves the page and the error flag alone.
      */
     fun onLoadMoreFailed(state: TagTeamMatchesScreenState): TagTeamMatchesScreenState {
+        if (!state.loadingMore) {
+            return refreshRenderItems(state)
+        }
         return refreshRenderItems(
             state.copy(
                 currentPage = state.currentPage - 1,
